When a camera has never answered a ping, the monitor does not count its failed probes, so it keeps probing until someone calls stop(). A camera that is switched off or on another network therefore never leads to a session reset and disconnect.

Let the app set an optional time limit, in milliseconds, for the first answer. Once it has passed without one, the camera should be treated as lost, just as after repeated failures. The limit is off by default, so existing callers see no difference. Zero turns it off, negative values are refused, and a new value applies from the next monitoring run.

The loop has one way of deciding by itself that a camera is gone: failureCount reaching 5. That counter depends on lastReachable. As the comment on that field says, failures count only after some probe has succeeded, and if the camera is never reached the count stays at 0. The test failureCount>=5 then compares 0 with 5 on every pass, needStop stays false, and only stop() gets the worker out.

Ignoring early failures looks deliberate. A camera that has just been told to join a network may need a while before it replies, and five quick misses would be a poor reason to drop it. The rule has no upper end, though. Somebody who picks a camera that is powered off gets neither a connection nor a disconnect, and the probing goes on. What is missing is a bound on how long the monitor stays patient.

The obvious alternative is to count failures from the start, perhaps against a higher number. I don't want that, because a count says little about time here. After a failure pingTimeoutMs drops to 1, so the pace depends on how quickly each probe fails. A probe that fails at once and one that waits for a reply would use up the same allowance at very different speeds. A limit in milliseconds means the same thing in both cases, and it is something an app can sensibly choose.

Changing the default behaviour is also out. The camera class calls PingMonitor.start(this) and PingMonitor.stop(), and it may well rely on the endless patience during pairing. So the limit starts at 0, meaning none, and start() keeps its signature. An app that wants the bound calls setFirstReplyTimeout before monitoring begins. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly reading it as off.

The setting lives on PingMonitor, next to the camera and worker references, and start() copies it into the new worker before the task is queued. A run therefore keeps one limit from beginning to end, and changing the setting midway can't suddenly end a run that is already going. The static field is volatile because the setter may be called from a different thread than start(). The worker's own copy needs nothing extra, since it is written before the task is handed to the executor.

For the clock I take System.nanoTime() just before the loop and compare differences. Wall time would be wrong, because a clock adjustment could end a run early or stretch it. Starting before the loop means the wait ahead of the first probe counts towards the limit. With pingTimeoutMs at its initial 2000, a limit of 500 has already passed by the time the first probe finishes. The check sits after the probe, though, so the camera always gets at least one chance, and a success on that probe sets lastReachable and switches the limit off.

Take a limit of 30000 and a camera that never replies. Today, after 30000 ms, failureCount is 0, the condition is false, and the loop carries on, as it would after an hour. With the limit, a failed probe ending at 29999 ms still gives false, while one ending at 30000 ms makes waitedMs >= firstReplyTimeoutMs true. Then unreachable becomes true and needStop follows, exactly as for five failures. If the limit is left at 0, the elapsed time isn't even computed and the result is the same as now.

Because the limit feeds the same branch as the failure count, it sets the same unreachable flag, and the session reset and disconnect on the main thread follow from that. I see no reason for a second outcome. A probe in progress isn't cut short, so the end can come somewhat after the limit. The setter's comment should say so, so that nobody treats the value as an exact deadline.

One subtlety is that lastReachable is static and never returns to false. Once any camera has answered, a later run counts its failures from the first probe, and five of them end it. The limit then has nothing to do, which is fine, since that run is already bounded. I leave this carry-over alone and describe the limit as covering the time before any probe has succeeded. The comment on lastReachable and the class header both need adjusting, as the loop no longer always runs until stop() in that case.

A test should set lastReachable to false, use an address that doesn't answer and a short limit, and check that the worker ends with unreachable true. The same setup with a limit of 0 should still be running after that time until stop() is called. Two smaller cases are worth pinning down: a negative value throws and leaves the earlier setting in place, and a value changed during a run affects only the next one. Since the setting is static, each test should put it back to 0.

@@ -2,7 +2,8 @@
  * Watches whether a networked camera can still be reached. start() launches at most one PingWorker
  * on its own thread. In a loop, the worker waits on a stop event and then probes the camera's IPv4
  * address. After any successful probe, five failed probes in a row end the loop, and on the main
- * thread the session is reset and the camera disconnected. stop() signals the stop event and
+ * thread the session is reset and the camera disconnected. setFirstReplyTimeout() adds a time limit
+ * for a camera that has never answered, with the same outcome. stop() signals the stop event and
  * blocks until the worker signals its end event. The events come from one shared registry, and the
  * worker's timing and counters are static, so this state outlives any single worker.
  */
@@ -21,6 +22,34 @@
     public static final Boolean OPT_LOGDATA_honban = CameraUtils.LOGGING_ENABLED.booleanValue();
     public static PingWorker pingWorker = null;
     public static ImageLinkCamera camera = null;
+    /**
+     * How long a new worker waits for the first successful probe, in milliseconds; 0 means no
+     * limit. Volatile because it may be set on another thread than the one that calls start().
+     */
+    private static volatile long firstReplyTimeoutMs = 0;
+
+    /**
+     * Limits how long a camera may stay silent before any probe has succeeded. When the limit has
+     * passed, the camera is treated as unreachable: the session is reset and the camera
+     * disconnected. The limit is checked after each failed probe, so at least one probe is always
+     * made and the end can come a little later than the given time.
+     *
+     * The value is taken over by the next worker that start() launches; a running worker keeps the
+     * limit it began with.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to keep probing until stop()
+     */
+    public static void setFirstReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        firstReplyTimeoutMs = timeoutMs;
+    }
+
+    // Returns the limit that the next worker will use, or 0 if there is none.
+    public static long getFirstReplyTimeout() {
+        return firstReplyTimeoutMs;
+    }
 
     public static void start(ImageLinkCamera c) {
         // Stored statically; the worker later uses it on the main thread to disconnect.
@@ -66,6 +95,8 @@
                 }
             }
             worker.handler = new Handler(Looper.getMainLooper());
+            // The worker keeps its own copy, so a later change of the setting leaves this run alone.
+            worker.firstReplyTimeoutMs = getFirstReplyTimeout();
             // Signals and the failure count left from an earlier run are cleared before the task
             // is queued, so a stop() that follows at once is kept.
             worker.unreachable = false;
@@ -171,9 +202,14 @@
         /**
          * Failures are counted only after some probe has succeeded, and nothing here sets this
          * back to false. If the camera is never reached, failureCount stays 0 and the loop runs
-         * until stop().
+         * until stop() or until firstReplyTimeoutMs has passed.
          */
         public static Boolean lastReachable = Boolean.FALSE;
+        /**
+         * The limit for the first successful probe in this run, in milliseconds; 0 means no limit.
+         * It has no effect once lastReachable is true.
+         */
+        public long firstReplyTimeoutMs = 0;
         public PingEventRegistry events;
         public Handler handler;
         public boolean unreachable;
@@ -211,6 +247,8 @@
             }
 
             if (dest != null) {
+                // nanoTime() is not affected by changes to the wall clock.
+                long startedNanos = System.nanoTime();
                 boolean needStop;
                 do {
                     long timeout = pingTimeoutMs;
@@ -262,9 +300,17 @@
                         pingTimeoutMs=1;
                     }
 
+                    // Before the first success no failure is counted, so only the time limit, if
+                    // one is set, can give up on the camera.
+                    boolean firstReplyOverdue = false;
+                    if (!lastReachable && this.firstReplyTimeoutMs > 0) {
+                        long waitedMs = (System.nanoTime() - startedNanos) / 1000000L;
+                        firstReplyOverdue = waitedMs >= this.firstReplyTimeoutMs;
+                    }
+
                     // After a success, five failures in a row reach 5 and end the loop; any
                     // success in between resets the count to 0.
-                    if (failureCount>=5) {
+                    if (failureCount>=5 || firstReplyOverdue) {
                         this.unreachable=true;
                         needStop=true;
                     } else {
